Loading a set of paths records every one of them as a recent file and then parses whatever can be found, even when a path no longer exists or cannot be read, for example a stale recent-file entry or a deleted build directory. Such paths pollute the recent-files list. When none of the paths is usable, the undo history is still cleared, and a fresh load runs over an empty set of class files. Unusable paths should be skipped and reported in the log. Only usable paths should count as recent files. A path given twice should be loaded once. When no usable path remains, the current model, history and recent files should stay as they are.

Today `run` goes straight into `processFiles()`, which shows the waiting screen and hands the whole `directories` collection to the two-argument `processFiles`. That method maps every input into the recent-files option through `AddToOptionFunction` and saves the options. Only then does it reach `processClassFiles`, which asks `GetAllFilesInDirectoryFunction` for the class files under each input. Back in the outer method, `clearViewCache`, `history.clear()` and `addStateSnapshot` always run once the inner method returns normally. Nothing anywhere checks that an input is actually there.

That matters because the inputs often come from stored state. `Reload` builds this runnable from its own list of files, and those are most likely paths that were loaded earlier. The path may have vanished since then. A missing path is still written into the recent-files option before parsing starts, and the comment on that step says this is on purpose: the list is saved even if parsing fails. So a path that cannot ever be loaded keeps its place in the list. What the directory function does with a missing path probably depends on its own code: it may return nothing or log something. Either way, the damage to recent files has already happened.

The worse case is when none of the inputs is usable. The parser then gets an empty collection, and `processClassFiles` post-processes whatever model that leaves. After that the history is cleared and new snapshots are taken. The user loses their undo history, and the model is rebuilt from no class files at all. All of this comes from a request that could never have loaded anything. The same thing happens if the caller passes an empty collection.

Duplicates are a smaller gap. If the same path shows up twice, the class files under it are gathered twice into the one collection passed to `fileParser.process`. How the parser treats repeated files is its own business. Still, handing it the same files twice is at best wasted work and probably worse, so I want each input to go through once.

My fix is to filter the inputs at the very start of `run`, before anything touches the options, the view or the model. A new private helper walks `directories` in order. It skips an input that does not exist or cannot be read, and records one log line for it. It drops an input whose absolute file has already been seen. It keeps the rest in their original order. A small static helper names the problem with an input, returning a short reason or null. This keeps the order of the checks in one readable place.

If the filtered collection is empty, `run` logs once that there was nothing readable to process and does nothing else. The waiting screen is never shown. Options are neither changed nor saved. The history stays put. The management view is not told about any elements, because none were loaded. If the collection is not empty, `run` passes it to `processFiles`, which now takes the inputs as a parameter instead of reading the field. The two-argument `processFiles` and everything below it already work on their parameter. So the filtered collection flows into the recent-files mapping, the class-file gathering and the parse without further change. The `finally`-like tail of `run` is untouched: `controller.acceptInput(true)` is still reached on every path, including the new early one.

I considered putting the check inside `processFiles(View, Collection<File>)`, just before the recent-files mapping. That would be too late. By then `showWaiting` has run, and the outer method would still clear the history and take snapshots after it returned. Stopping those steps from there would mean throwing or returning a flag through two levels. I also considered checking inside `GetAllFilesInDirectoryFunction`. But that runs after the options are saved, and it belongs to a different class. Filtering once at the entry point is the only place where one decision covers recent files, model, history and management view together.

For reporting I use the logger in the shape this class already uses: a message together with a throwable. Each skipped input gets a `FileNotFoundException` carrying its absolute path. The message says whether the path does not exist or cannot be read. The empty case gets one more `FileNotFoundException` carrying the original collection as text. I do not want to invent a view method for this. The log is where this runnable already reports trouble.

Duplicates are detected by comparing `getAbsoluteFile()` in a `HashSet<File>`. That catches a relative path and its absolute form, such as `classes` and `/home/u/classes` when the working directory is `/home/u`. It does not resolve `..` or symbolic links. Doing that would need `getCanonicalFile`, which can throw and touches the file system more. A duplicate is dropped silently, since it is not an error. The first occurrence keeps its place, so the recent-files order follows what the caller gave. An input that fails the checks is logged every time it appears, before the duplicate check runs, which seems right for a problem report.

Here is a first example with the inputs `/home/u/classes` (present) and `/tmp/old.jar` (deleted). Today both are mapped into recent files and saved. Both go to the directory function, the model is built from whatever it returns, and the history is reset. With the change, `/tmp/old.jar` produces one log line saying it does not exist and is skipped. Only `/home/u/classes` reaches recent files and the parser. The history is reset as before, because a real load happened.

A second example is a reload of just `/tmp/old.jar`, which has since been deleted. Today it is re-recorded in recent files, the parser receives an empty collection, and `history.clear()` wipes the undo history before new snapshots are taken. With the change, there is one line for the skipped path and one line saying there was nothing readable. Then `acceptInput(true)` runs, and the model and history are exactly as they were.

There are some edge cases. A readable file that is not a class file or archive still passes the filter. Deciding what is parsable stays with the directory function, and this change does not narrow it. A path that disappears between the check and the parse behaves as it does today. An exception from the logger while reporting a skipped path lands in the existing catch, so recovery runs and input is re-enabled. A null element in the collection would fail on `exists()` inside the try and take the same recovery path. That probably matches what the directory function does with one today.

Besides `run`, the header comment has to describe the filtering and the keep-everything outcome. The comment on the recent-files step has to say that only usable inputs reach it, because "every input" would become false. The outer `processFiles` gets a parameter, and the field is no longer read there. The new helpers need imports for `FileNotFoundException`, `ArrayList`, `HashSet` and `Set`. The constructor and its arguments do not change, so the call in `Reload` compiles and behaves as before for any set of paths that all exist.

A test should pin these cases. With one existing directory and one missing path, the option receives only the existing one, the parser sees only its files, and the logger gets one entry. With only missing paths, neither `options.save()` nor `history.clear()` nor `managementView.filesProcessed` is called, and `acceptInput(true)` still is. With the same directory given twice, once relative and once absolute, its files reach the parser once. An empty collection should behave like the all-missing case.

@@ -1,6 +1,9 @@
 /*
- * Loads a set of files or directories into the model: it records them as recent files, parses
- * every class file found under them, then resets the view cache and the interaction history. run
+ * Loads a set of files or directories into the model. Inputs that do not exist or cannot be read
+ * are skipped and logged, and an input given more than once is loaded once. The remaining inputs
+ * are recorded as recent files, every class file found under them is parsed, then the view cache
+ * and the interaction history are reset. When no input remains, nothing is loaded and the current
+ * model, history and recent files are kept, so a stale path cannot wipe them. run
  * wraps all the work so that any Throwable starts recovery and is logged, and in every case input
  * is enabled again afterwards. The FileParser can be cancelled during processing; a cancelled
  * parse clears the model, otherwise the model is post-processed. State snapshots are added twice,
@@ -22,8 +25,12 @@
 import com.elsalia.spoiklin.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ProcessFilesCommandRunnable implements Runnable {
 
@@ -72,10 +79,20 @@
 		
 		try {
 			
-			processFiles();
-			// The management view hears about the loaded elements only when processing finished
-			// without an exception.
-			managementView.filesProcessed(model.getInternalElements());
+			final Collection<File> usableInputs = getUsableInputs(directories);
+			
+			if (usableInputs.isEmpty()) {
+				// Nothing can be loaded, so the current model, history and recent files are kept
+				// rather than being replaced by a load of no class files at all.
+				logger.log("No readable files to process ", 
+						new FileNotFoundException(String.valueOf(directories)));
+				
+			} else {
+				processFiles(usableInputs);
+				// The management view hears about the loaded elements only when processing
+				// finished without an exception.
+				managementView.filesProcessed(model.getInternalElements());
+			}
 			
 		} catch (final Throwable e) {
 			
@@ -89,11 +106,11 @@
 		controller.acceptInput( true );
 	}
 
-	private void processFiles() {
+	private void processFiles( final Collection<File> inputs) {
 		
 		view.getScreen().showWaiting();
 				
-		processFiles(view, directories);
+		processFiles(view, inputs);
 		
 		controllerSupport.clearViewCache();
 		// The history is cleared before the last snapshot, so the new history starts from the
@@ -108,8 +125,9 @@
 			Collection<File> directories) 
 	{
 		
-		// Every input is added to the recent-files option, and the options are saved before
-		// parsing, so the list is stored even if parsing later fails.
+		// Every usable input is added to the recent-files option, and the options are saved
+		// before parsing, so the list is stored even if parsing later fails. Inputs skipped as
+		// missing or unreadable never reach the option.
 		final Option recentFiles = options.getOption(Options.OptionTag.RECENT_FILES);
 		ensemble.map(directories, new AddToOptionFunction(recentFiles));
 		options.save();
@@ -149,5 +167,41 @@
 		return fileParser;
 	}
 	
+	private Collection<File> getUsableInputs( final Collection<File> inputs) {
+		
+		final Collection<File> usableInputs = new ArrayList<File>();
+		// Inputs are compared by absolute file, so a relative and an absolute form of the same
+		// path are loaded once; the first occurrence keeps its place in the order.
+		final Set<File> seen = new HashSet<File>();
+		
+		for (final File input : inputs) {
+			
+			final String problem = findProblem(input);
+			
+			if (problem != null) {
+				logger.log("Skipping " + input.getPath() + ": " + problem + " ", 
+						new FileNotFoundException(input.getAbsolutePath()));
+				
+			} else if (seen.add(input.getAbsoluteFile())) {
+				usableInputs.add(input);
+			}
+		}
+		
+		return usableInputs;
+	}
+	
+	private static String findProblem( final File input) {
+		
+		if (!input.exists()) {
+			return "it does not exist";
+		}
+		
+		if (!input.canRead()) {
+			return "it cannot be read";
+		}
+		
+		return null;
+	}
+	
 	
 }
